Reading one message builds its request as an anonymous ApiRequest subclass whose only job is to return a fixed path. The PUT request type in the same class stores its own path field and overrides the path getter in exactly the same way. The "request that just carries a path" idea is therefore written twice, and the read call is harder to follow than it needs to be. Both requests should share one way of carrying a path. Existing callers of the PUT request, including the image upload, must keep working unchanged, and the read must hit the same path with the same default method and body.

Today the class describes two requests. The one built in `message` is an anonymous `new ApiRequest() { ... }` that overrides only `getPath` and returns "message/" plus the id. Its method and body therefore fall back to whatever `ApiRequest` supplies. The other is the nested `PutRequest`. It keeps a public final `path` and a public final `body`, returns the path from `getPath`, returns "PUT" from `getMethod`, and returns the body from `getBody`. Storing a path and handing it back from `getPath` is the same job in both places, once as a named class and once as an anonymous one. The anonymous one also pushes the interesting part of `message`, the mapping of the response, further down behind a nested class body.

My plan is to give the path-only request a name. A small public static nested `PathRequest` extends `ApiRequest`, holds a public final `path` set in its constructor, and overrides only `getPath`. `message` then becomes `executeApiRequest(new PathRequest("message/" + messageId)).map(...)`. `PutRequest` then extends `PathRequest` instead of `ApiRequest`. It drops its own `path` field and its `getPath` override, and calls `super(path)` in its constructor. What remains in `PutRequest` is what makes it a PUT: the fixed method and the body.

I considered two alternatives. The first was to pull the JSON mapping in `message` out into its own method. That would move a long block without removing any duplication, and the repeated pattern here is the request plumbing, not the mapping. The second was a separate GET-style class next to `PutRequest`. That would still repeat the path field and getter, and it would claim a method the anonymous request never sets. A path-only base class is the one shape that both requests already have in common, and it keeps the read's method and body exactly as `ApiRequest` defaults them.

Compatibility matters because `PutRequest` is used outside this class. The image upload code constructs `new MessageRequester.PutRequest("image", body)` and passes it to `executeApiRequest`. The constructor signature stays `(String path, String body)`. `PutRequest` is still an `ApiRequest`, one level further down. `path` is still a public final String, now inherited from `PathRequest`, so code that reads `request.path` still compiles and sees the same value. `getPath`, `getMethod` and `getBody` return what they do today. `PathRequest` cannot be final because `PutRequest` extends it. `PutRequest` itself stays final. I assume `ApiRequest` has an accessible no-argument constructor and no abstract member besides `getPath`. Both are probably so, since the existing anonymous subclass compiles while overriding only `getPath`.

Here is a worked example. Today, `message(42)` sends a request whose `getPath` returns "message/42" and whose method and body come from `ApiRequest`. After the refactor, `new PathRequest("message/42")` returns "message/42" from `getPath` and inherits the same method and body. For `postMessage("group/12", ...)`, `PutRequest` is built with path "group/12/message". Today and afterwards it reports "group/12/message", "PUT", and the JSON string that `postMessage` built.

Some comments have to change with the code. The comment above the anonymous request explains that it overrides only `getPath`. It becomes a note that `PathRequest` names only the path, and it keeps the "message/42" example. The file header only mentions `PutRequest`, so it gains a sentence about the path-only request used for the read. The javadoc on `PutRequest` says "Both fields are public, final and set once", which would no longer hold once only `body` is declared there. It is reworded to say the body, like the inherited path, is public, final and set once. The comment in `getMethod` calls the fixed method "the whole difference from a plain ApiRequest". That is reworded too, because the natural comparison is now with `PathRequest`, and the difference is the method together with the body.

Nothing in `postMessage`, in the JSON mapping, or in the error paths needs to change. The `map` function and its `IllegalStateException` wrapping stay where they are. The `messageId` parameter can stay `final`; the anonymous class no longer needs it, but removing the modifier would be an unrelated change.

A test should pin down three things. First, a `PathRequest` reports its path and the default method and body of `ApiRequest`. Second, `message(42)` hands `executeApiRequest` a request with path "message/42". Third, a `PutRequest` built with ("image", "{}") still reports path "image", method "PUT" and body "{}", and exposes "image" through its `path` field.

@@ -1,8 +1,9 @@
 /*
  * Builds message requests by hand with org.json and runs them through the inherited
  * executeApiRequest. postMessage sends the text and the optional image id to a wall. message loads
- * one message and maps its fields into a StreamItem.Data. PutRequest is the small PUT request type
- * used here and reused by ImageUploadRequester.
+ * one message and maps its fields into a StreamItem.Data. PathRequest is the path-only request used
+ * for that read, and PutRequest builds on it as the small PUT request type used here and reused by
+ * ImageUploadRequester.
  */
 package velrato.android.common.structure.domain.api.message;
 
@@ -40,15 +41,9 @@
 
     /** The message {message_id, user_id, user_displayname, user_avatar, message, timestamp, nr_likes, nr_comments, user_liked} as a stream item's data. */
     public Single<StreamItem.Data> message(final int messageId) {
-        // The anonymous request overrides only getPath, so its method and body are whatever
-        // ApiRequest gives by default.
-        return executeApiRequest(new ApiRequest() {
-            @Override
-            public String getPath() {
-                // E.g. messageId 42 gives the path "message/42".
-                return "message/" + messageId;
-            }
-        }).map(new Func1<ApiResponse, StreamItem.Data>() {
+        // A PathRequest names only the path, so its method and body are whatever ApiRequest gives
+        // by default. E.g. messageId 42 gives the path "message/42".
+        return executeApiRequest(new PathRequest("message/" + messageId)).map(new Func1<ApiResponse, StreamItem.Data>() {
             @Override
             public StreamItem.Data call(ApiResponse apiResponse) {
                 try {
@@ -79,28 +74,38 @@
         });
     }
 
-    /** A PUT call with a JSON body. */
-    public static final class PutRequest extends ApiRequest {
-        /**
-         * Both fields are public, final and set once, so one instance describes one fixed call.
-         */
+    /** A call that names only its path; its method and body are whatever ApiRequest gives by default. */
+    public static class PathRequest extends ApiRequest {
+        /** Public, final and set once, so one instance describes one fixed path. */
         public final String path;
-        public final String body;
 
-        public PutRequest(String path, String body) {
+        public PathRequest(String path) {
             this.path = path;
-            this.body = body;
         }
 
         @Override
         public String getPath() {
             return path;
         }
+    }
+
+    /** A PUT call with a JSON body. */
+    public static final class PutRequest extends PathRequest {
+        /**
+         * The body, like the inherited path, is public, final and set once, so one instance
+         * describes one fixed call.
+         */
+        public final String body;
+
+        public PutRequest(String path, String body) {
+            super(path);
+            this.body = body;
+        }
 
         @Override
         public String getMethod() {
-            // This fixed method is the whole difference from a plain ApiRequest: the body is sent
-            // with PUT.
+            // This fixed method, with the body, is what PutRequest adds to a PathRequest: the body
+            // is sent with PUT.
             return "PUT";
         }
 
